The circle share dialog limits a message to 110 characters, but users only learn this after pressing the positive button, when a toast refuses the text. Nothing tells them how much they must cut. Please show the remaining room while they type. From 20 characters left downwards, the number should appear in brackets after the positive button's label. Past the limit it should be negative and red, and it should vanish again when there is plenty of room. The limit, the toast and the dialog staying open on over-long text must not change.

The length rule lives in one place today: the positive click compares `s.length()` with 110, and when the text is longer it shows a toast and returns before the dialog is dismissed. That protects the text, since the user can go on editing, but it is the first moment at which the dialog says anything about length. Somebody who has typed a long paragraph finds out at the very end.

The refusal is also all or nothing. A text of 111 chars and a text of 400 chars lead to the same toast call with the same arguments, so the user has to trim, press, and perhaps trim again. The dialog already knows the exact excess at that moment and discards it. What is needed is that figure, kept current while the text changes.

The place for the figure is the next question. A dedicated counter view would be the classic answer, but it needs a new element in the layout resource, and I want to keep this inside the dialog class. Writing into the title or the hint is wrong, because those carry information about the message, and a hint disappears as soon as there is text anyway. The positive button is the control that the limit affects, so a number behind its label sits where the user is about to look.

I also consider preventing over-long input altogether with a length filter on `contentEdit`. That would cut pasted text silently and would make the existing refusal unreachable, which changes how the dialog behaves now. Letting the user exceed the limit and then trim down is kinder, and it is what the present check already allows. So the click check stays as it is, and the count is advice that leads up to it.

Showing a number from the first keystroke would be noise for the short messages people probably write most of the time. I therefore show it only when 20 or fewer chars are left, which means from a length of 90 upwards. Above that the button has its plain label. The two numbers become named constants, and the click check uses the same limit constant as the count, so the two cannot drift apart.

The label itself comes from the layout, so I read it from `positiveButton` once, during view setup, before anything can alter it. Every update builds on that saved label and never on the current button text, otherwise the brackets would pile up with each keystroke. When there is room again, the saved label is simply put back. I do not need to know its wording, and a translated label works equally well.

A `TextWatcher` on `contentEdit` drives this. Only `afterTextChanged` has work to do, and it passes on the length of the finished text, so typing, deleting and pasting all take the same route. I register it after the `contentEdit.setText("")` call, so that reset does not trigger it, and it does not need to: an empty box has 110 chars left and the button already shows its plain label.

Take a text of 95 chars. Under the present lines the button shows its layout label and nothing else, and a click passes the length check. With the new lines, 110 minus 95 leaves 15, which is not above 20, so the button shows its label followed by " (15)" in the normal colour. The click still passes the check, because 95 is not greater than 110.

Now take 113 chars. At present the button looks the same as for an empty box, and the click gives the toast and leaves the dialog open. With the new lines the button shows its label followed by " (-3)", with that part in red, so the user sees before pressing that three chars must go. A click still produces the same toast and the same early return. At exactly 110 the count reads 0 and stays uncoloured, which agrees with the check, since only a length above 110 is refused.

The unit has to match as well. `String.length()` and `Editable.length()` both count UTF-16 chars, so an emoji outside the basic plane takes two off the count, just as it takes two off the limit. This may look odd to a user, but a friendlier count of visible symbols would promise room that the click then denies. I would rather have the number agree with the rule.

For callers nothing changes in how the dialog is used. It is constructed with an activity and a style and then given its message through `setMsgInfo`, and neither step takes anything new. The visible difference is the button text near the limit. The button grows by a few chars there, so whether the layout gives it enough width at large font sizes still has to be checked on a device. The red is the platform constant, because I know of no suitable colour resource for it. The class comment also deserves a sentence on the count, since it describes what the positive button does.

A test should pin down the boundaries by setting text in the box and reading the button: at 89 chars the plain label, at 90 the label with 20, at 110 with 0 and no colour span, at 111 with -1 and a red span over the bracketed part only. Going from 111 back to 50 should restore the plain label, and moving through several lengths in a row should never leave two brackets behind. Clicking at 111 should still leave the dialog showing.

@@ -5,14 +5,21 @@
  * preview image and hint. A later setMsgInfo call only changes which object the positive click
  * fills in and sends. The positive button checks the length, fills in the text, sends the message
  * and shows a toast, and the negative button reports a cancel to ShareSessionManager. Both buttons
- * dismiss the dialog.
+ * dismiss the dialog. While the user types, the positive button also carries the number of chars
+ * left once the text comes near the limit.
  */
 package com.tencent.qqlive.ona.shareui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +48,18 @@
  */
 public class CircleShareDialog extends Dialog implements View.OnClickListener {
 
+    // The longest text that the positive button accepts, in UTF-16 chars.
+    private static final int MAX_CONTENT_LENGTH = 110;
+    // The remaining count is shown only when this many chars or fewer are left, so that short
+    // messages are typed without a number on the button.
+    private static final int COUNT_VISIBLE_FROM = 20;
+
     private Context context;
     private TextView titleView;
     private EditText contentEdit;
     private TextView positiveButton,negativeButton;
+    // The label of the positive button as the layout gives it, without any count.
+    private CharSequence positiveLabel;
     private TXImageView imageView;
     private WriteCircleMsgInfo msgInfo;
 
@@ -84,6 +99,22 @@
         // The text box always starts empty, and any suggested text comes only through the hint set
         // below.
         contentEdit.setText("");
+        // Every count is built on this saved label, never on the current button text.
+        positiveLabel = positiveButton.getText();
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCount(s.length());
+            }
+        });
 
         // With no msgInfo the dialog keeps whatever title the layout has, along with the
         // placeholder image and an empty hint.
@@ -110,6 +141,29 @@
             if (!TextUtils.isEmpty(msgInfo.shareTitle))
                 contentEdit.setHint(msgInfo.shareTitle); // 用title做hint
         }
+    }
+
+    /**
+     * Puts the number of chars still allowed behind the label of the positive button once no more
+     * than COUNT_VISIBLE_FROM are left, and takes it off again when there is more room. Over the
+     * limit the number is negative and red, because the positive click then refuses the text.
+     */
+    private void updateRemainingCount(int length){
+        int remaining = MAX_CONTENT_LENGTH - length;
+        if (remaining > COUNT_VISIBLE_FROM) {
+            positiveButton.setText(positiveLabel);
+            return;
+        }
+
+        String count = " (" + remaining + ")";
+        SpannableStringBuilder label = new SpannableStringBuilder(positiveLabel);
+        label.append(count);
+        // Only the count is coloured, the label keeps its own look.
+        if (remaining < 0) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), label.length() - count.length(),
+                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        positiveButton.setText(label);
     }
 
     public void setMsgInfo(WriteCircleMsgInfo msgInfo){
@@ -126,9 +180,9 @@
                 else
                     s = "";
 
-                // The limit is 110 UTF-16 chars. Over it, a toast is shown and the method returns
-                // before dismiss, so the dialog stays open for editing.
-                if (s.length() > 110) {
+                // The limit is the one the count on the button is based on. Over it, a toast is
+                // shown and the method returns before dismiss, so the dialog stays open for editing.
+                if (s.length() > MAX_CONTENT_LENGTH) {
                     Toast.makeText(context, AppConfig.getConfigTips("share_to_maney_text",R.string.share_to_maney_text), Toast.LENGTH_SHORT).show();
                     return;
                 }
